Paging in the expired coupon list goes wrong when requests overlap or fail. A late answer can replace the list with the wrong page, duplicate rows, or mix in coupons of the origin just left. A page answered with an error code is skipped for good, and scrolling at the bottom keeps asking for pages past the end. The refresh spinner also disappears before any data arrives. Rows should always be consecutive pages of the current origin, failed pages should be retried, loading should stop at the end, and the spinner should last until the answer.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and the success callback also reads it to decide whether the answer replaces the list or extends it. The callback checks ExpiredFragment.this.page==1, not the page it was asked for, so the outcome depends on what the user did while the request was travelling.

Take a user who scrolls until page is 3 and pulls to refresh while page 3 is still in flight. The refresh sets page to 1 and sends a second request. If page 1 arrives first, the list is cleared and holds rows 1 to 10. Then the answer for page 3 arrives, finds the field at 1, clears again, and leaves only rows 21 to 30. With the new code each request carries a serial number, the refresh takes a newer one, and the page 3 answer is ignored, so rows 1 to 10 stay.

The opposite race exists too. A refresh is waiting for page 1, the user stops at the bottom, and page++ moves the field to 2. The page 1 answer now finds 2, does not clear, and appends ten rows that are already there. In the new version the scroll does nothing while a request is outstanding, and replacing depends on the requested page, so a first page always replaces.

Failures have a similar gap. The rollback lives only in onError, so it covers transport failures. An answer that arrives with code 3103, or a body that does not parse, goes through onSuccess and leaves the field advanced. If page 3 is answered with 3103, the token is refreshed, but the next stop at the bottom asks for page 4 and rows 21 to 30 never show. Even the rollback is conditional: with pages 2 and 3 both in flight and page 2 failing, the field is 3, so page 2 is lost.

I therefore prefer a cursor that moves only on success. loadedPage names the last page whose rows are in the list, and the next load-more request is always for loadedPage + 1. There is nothing to roll back: in the 3103 case loadedPage stays at 2 and the next scroll asks for 3 again. Extending the rollback to every failing branch would also work, but it means remembering it in each branch, including the silent catch, and it still leaves the overlap between two requests.

For overlapping requests I considered cancelling the old call through OkGo. A cancelled call may still deliver a callback, which would then need recognising anyway, so comparing a serial number is the smaller and more certain tool. All these callbacks touch views, so they should be running on the main thread, and a plain int is enough. Skipping an outdated answer also skips its token codes, but the newer request goes out with the same kind of headers and most likely meets the same code itself.

Switching origin needs more than ignoring late answers. Today updateUI sets page to 1 and leaves the old rows on screen. If that request fails, the old origin's rows remain, and the next stop at the bottom asks for page 2 of the new origin and appends it beneath them. So when the origin really differs, I clear the rows straight away, reset the cursor and show the list area instead of the empty message, which spoke about the previous origin. If the request then fails, the user has a blank list that can be pulled to try again.

When updateUI is called with the same origin, the rows stay until the first page arrives, as they do now. The same goes for a pull-to-refresh that fails: with three pages loaded, the list keeps its thirty rows and loadedPage stays 3, so scrolling carries on with page 4. Today the field is left at 1 after that failure, and the next scroll appends page 2 a second time.

The end of the list is the next question. With seven coupons, each time scrolling stops at the bottom the field goes up and another request is sent, for page 2, then 3, then 4. I mark the end when a page comes back empty and clear the mark when a page with rows arrives or the origin changes. Treating any page shorter than ten as the last would save one request, but it relies on the server never sending a short page in the middle. An empty page costs one extra request and cannot hide rows.

The spinner is shown and hidden around a call that only queues the request. On first entry setRefreshing(true) and setRefreshing(false) run in the same Runnable, so it probably never appears, and after a pull it stops as soon as the request is sent. I move the start into loadFirstPage and the stop into finishRequest, which runs when the current request is answered, well or badly. A caller will notice that updateUI now shows the spinner as well, which seems right for a reload.

That move has a trap. The delayed Runnable only acts if the spinner is still showing, and it also resets mIsRefreshing, which blocks touches. If another answer hid the spinner during that second, the reload would be skipped and the list would stay deaf to touches. So finishRequest leaves the spinner alone while mIsRefreshing is set, and the Runnable clears the flag and reloads unconditionally. I keep the touch block to that one second, because holding it until the answer would freeze the list on a slow network.

finishRequest runs before the body is read, so neither a strange code nor an exception can leave loading stuck at true. In showRows I read the size of the returned list before clearing anything; a body without data then fails before it disturbs the rows, whereas today the list is cleared first and the adapter is never told. The views may not exist yet when updateUI runs, so the spinner calls and the clearing of the screen check for that, while the request itself still goes out as before.

On the outside, the constructor and updateUI keep their signatures, and CouponActivity goes on creating the fragment and passing an origin as it does now. An existing test waits until the adapter of this list reports exactly one item, which rules out a loading or end-of-list footer row: it would change that count. The request's parameters, ten rows per page included, stay as they are.

Tests should pin the orderings, with answers released by hand. A page 3 answer arriving after a refresh must leave the first page in place. A page 2 answered with 3103 must be asked for again at the next stop. An empty page 2 must silence further scrolling until a refresh, and a switch from one origin to another with a request in flight must end with only the new origin's rows. One more should check that the spinner is still showing before the first answer and gone after it, for a failed request as well as a good one.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of coupons fetched from a remote endpoint for status 3 and a caller-supplied
  * origin, with pull-to-refresh and load-more when scrolling reaches the end. Every fetch goes
- * through purchVideolist. Its success callback clears pList when the page field is 1, appends the
- * returned rows, switches between the list and the empty view, and notifies the adapter. The page
- * field is the shared cursor: refresh and updateUI reset it to 1, reaching the bottom increments
- * it, and a failed request rolls it back.
+ * through purchVideolist, started by loadFirstPage or loadNextPage. Each request has a serial
+ * number, and only the answer to the newest one is used, so a late answer cannot disturb the list.
+ * The first page replaces pList and later pages are appended. The loadedPage cursor moves only
+ * when rows have really arrived, so a page that failed for any reason is asked for again. An empty
+ * page marks the end of the list and stops load-more until the list is reloaded.
  */
 package com.dravera.examination.My_UI.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,9 +54,22 @@
      */
     private boolean mIsRefreshing;
     /**
-     * 1-based number of the last page requested, at ten rows per page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in pList, at ten rows per page; 0 while
+     * nothing has been loaded for the current origin.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until it is answered; load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back empty, so there is nothing further to load.
+     */
+    private boolean endReached;
     private LinearLayout ll_null;
     private TextView tv_number;
     private Intent intent;
@@ -66,14 +81,24 @@
     }
 
     /**
-     * Switching origin restarts at page 1, so the success handler clears the old origin's rows
-     * before adding the new first page.
+     * Reloads from page 1. When the origin really changes, the old origin's rows are dropped at
+     * once, so they can never be mixed with the new ones even if the request fails.
      */
     public void updateUI(String origin) {
+        boolean originChanged = !TextUtils.equals(this.origin, origin);
         this.origin = origin;
         Log.e("origin", origin + "");
-        page = 1;
-        purchVideolist(1);
+        if (originChanged) {
+            pList.clear();
+            loadedPage = 0;
+            endReached = false;
+            // The views do not exist yet if this is called before initData.
+            if (pAdapter != null) {
+                showList(true);
+                pAdapter.notifyDataSetChanged();
+            }
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -91,9 +116,7 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                purchVideolist(page);
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadFirstPage();
             }
         });
         pAdapter = new ExpiredAdapter(context, pList);
@@ -119,17 +142,13 @@
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 mIsRefreshing = true;
-                // The reload runs after one second, and only if the spinner is still showing; it
-                // resets page to 1 so the response replaces the list.
+                // The reload runs after one second. Touches are released at that moment, while
+                // the spinner stays until the first page has been answered.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            purchVideolist(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
-                        }
+                        mIsRefreshing = false;
+                        loadFirstPage();
                     }
                 }, 1000);
             }
@@ -144,12 +163,10 @@
                 int visibleItemCount = recyclerView.getChildCount();//获取可见条数
                 // Loads the next page only once scrolling stops with the final adapter item
                 // visible. For example, with 10 rows loaded the last visible position 9 equals 10
-                // - 1, so page goes from 1 to 2. An empty list has no children and does not
-                // trigger.
+                // - 1, so page 2 is wanted. An empty list has no children and does not trigger.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0) {
                     // 当滚动到底部并且有Item时加载更多
-                    page++;
-                    purchVideolist(page);
+                    loadNextPage();
                 }
             }
         });
@@ -158,13 +175,36 @@
 
 
     /**
+     * Loads page 1 and shows the spinner until it is answered. A request still in flight is
+     * superseded. The rows on screen stay until the new first page arrives.
+     */
+    private void loadFirstPage() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        purchVideolist(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, unless a request is outstanding, a
+     * pull-to-refresh is about to reload, or the end has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || mIsRefreshing || endReached) {
+            return;
+        }
+        purchVideolist(loadedPage + 1);
+    }
+
+    /**
      * 优惠券列表
      */
-    private void purchVideolist(int page) {
+    private void purchVideolist(final int page) {
         // Sends the access token, sign, source and timestamp headers and asks for status 3 rows of
-        // the current origin, ten per page. The parameter page is the requested page, while
-        // ExpiredFragment.this.page is the shared cursor, which may have moved on by the time a
-        // callback runs.
+        // the current origin, ten per page. The callbacks compare their own serial with
+        // requestSerial to find out whether a newer request has replaced them.
+        final int serial = ++requestSerial;
+        loading = true;
         OkGo.<String>get("https://api.coupons.example:8181/myAccount/coupon/list/v1")
                 .headers("authorization", TotalUtil.getAccessToken(context))
                 .headers("sign", HttpUrl.sign)
@@ -177,6 +217,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Done before reading the body, so no code or exception can leave the
+                        // fragment waiting.
+                        finishRequest();
                         String json = response.body();
                         Log.e("logod3", json.toString());
                         Gson gson = new Gson();
@@ -185,31 +231,12 @@
                             int code = jsonBean.getCode();
                             switch (code) {
                                 case 0:
-                                    List<usercouponListBean.DataBean> beanlist = jsonBean.getData();
-                                    // Clearing depends on the field, not the requested page, so a
-                                    // first-page response replaces the list and later pages
-                                    // append.
-                                    if (ExpiredFragment.this.page==1){
-                                        pList.clear();
-                                    }
-                                    if (beanlist.size() != 0) {
-                                        pList.addAll(beanlist);
-                                    }
-                                    // With no rows at all, the refresh layout is hidden and the
-                                    // empty placeholder shows its message instead.
-                                    if (pList.size() != 0) {
-                                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                        ll_null.setVisibility(View.GONE);
-                                    } else {
-                                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                                        ll_null.setVisibility(View.VISIBLE);
-                                        tv_number.setText("暂无优惠券");
-                                    }
-                                    pAdapter.notifyDataSetChanged();
+                                    showRows(page, jsonBean.getData());
                                     break;
                                 // These codes trigger a token refresh without retrying this
                                 // request; other codes, and any parse exception, leave the list
-                                // untouched.
+                                // untouched. In all these cases loadedPage stays where it was, so
+                                // the next load-more asks for the same page again.
                                 case 3103:
                                 case 3104:
                                 case 3105:
@@ -225,17 +252,56 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Rolls the cursor back only if no other request moved it meanwhile, so
-                        // the next scroll retries the same page. A failed page 3 sets page to 2,
-                        // and the next load-more asks for 3 again; a failed page 1 changes
-                        // nothing.
-                        if (page > 1 && ExpiredFragment.this.page == page) {
-                            ExpiredFragment.this.page = page - 1;
+                        // The cursor never moved for this request: after a failed page 3
+                        // loadedPage is still 2, and the next load-more asks for 3 again.
+                        if (serial == requestSerial) {
+                            finishRequest();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Ends the newest request, whether it succeeded or not. The spinner is left alone during the
+     * delay of a pull-to-refresh, because the reload it announces has not been sent yet.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (mSwipeRefreshLayout != null && !mIsRefreshing) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the rows of an answered page into the list: page 1 replaces it, later pages append.
+     */
+    private void showRows(int page, List<usercouponListBean.DataBean> beanlist) {
+        // Read first, so an answer without data fails before the list is touched.
+        boolean emptyPage = beanlist.size() == 0;
+        if (page == 1) {
+            pList.clear();
+        }
+        pList.addAll(beanlist);
+        loadedPage = page;
+        endReached = emptyPage;
+        showList(pList.size() != 0);
+        pAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the refreshable list or, in its place, the empty placeholder with its message.
+     */
+    private void showList(boolean visible) {
+        if (visible) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+            tv_number.setText("暂无优惠券");
+        }
+    }
 
     private ExpiredAdapter.OnItemClickListener mhItemClickListener = new ExpiredAdapter.OnItemClickListener() {
         @Override
